Keep reminders on the clock times they are meant for. Today, picking a new daily reminder time does not reliably move the reminder: once it has fired, the old time stays in force, and before that a second scheduling call can make it fire early. The month-end, debt and tips reminders are never corrected after a daylight saving or time zone change, so they stay an hour or more off. Scheduling should put every reminder back on its local time when the chosen time or the UTC offset has changed, and otherwise leave pending reminders alone. Callers should not be blocked, and invalid times must still be rejected.

The promise here is about wall-clock times: 20:00 or a chosen time for the daily reminder, 21:00, 09:00 and 10:00 for the others. WorkManager periodic work knows nothing about wall clocks. It knows an enqueue moment, an initial delay for the first period and an interval afterwards. The only link between the two is the delay computed when the request is built, so whatever happens to that delay later decides whether the promise holds.

For the daily reminder the present code relies on ExistingPeriodicWorkPolicy.UPDATE, and its comment says that a changed hour or minute thereby takes over. That is only half true. UPDATE does store the new request, but it preserves the original enqueue time and the count of periods already run. The initial delay matters only while no period has completed; after that the next run is the last enqueue time plus the interval, and the new delay has no effect.

Take a reminder that has been firing at 20:00, and a user who picks 07:30 at 21:00 one evening. The present lines compute a delay of 10h30m and store it, yet the next run still comes at about 20:00 the following day. With the new lines the pending work is recognised as belonging to another time, is replaced, and first fires 10h30m later, at 07:30.

Before the first run the same policy errs in the other direction. Suppose scheduling first happens at 08:00 with the default time, giving a delay of 12 hours, and happens again at 14:00, giving 6 hours. The 6 hours are counted from the preserved 08:00, so the work is due at 14:00, which is immediately. This is easy to reach, because the application class and the boot receiver both call scheduleAll, and the former probably does so on each process start.

The other three reminders have the opposite trouble. KEEP never touches existing work, which is right for repeated calls, but it also means a wrong alignment is permanent. When the clocks change, a period of 24 elapsed hours lands an hour away from where it did before, and no later call repairs it. Travelling to another zone does the same by a larger amount.

The delay itself is also slightly wrong near a clock change. It is a Duration between two LocalDateTime values, which ignores the transition. In Berlin at 21:30 on 30 March 2024, the distance to the next 21:00 comes out as 23h30m, although only 22h30m really pass, so the month-end work would run at 22:00. ZonedDateTime gives the real 22h30m. I take the local date of tomorrow first and then apply the time, so a time that falls in today's gap does not carry its shifted value into the next day.

What I need is a way to tell whether pending work is still aligned. The natural place is the work itself: a tag made of the target time and the current UTC offset, such as at=20:00+03:00. If unfinished work under the unique name carries that tag, nothing is done. Otherwise it is replaced with CANCEL_AND_REENQUEUE, which starts a fresh enqueue time and makes the new initial delay count. Finished work must be ignored in that check, since a cancelled entry with the right tag would otherwise block scheduling.

Simply switching all four to CANCEL_AND_REENQUEUE is tempting and much shorter, but it would be harmful. A process can be started precisely because a reminder is due, and an unconditional replacement during startup would cancel that reminder and push it to the next day, again and again. Keeping a separate record of the last scheduled time in preferences would avoid this, but it could disagree with what WorkManager actually holds. A tag lives and dies with the work it describes.

Some cost of that kind remains in a narrow case. If the process is woken by a due reminder and that is the first scheduling call after the offset changed, the reminder can be replaced before it runs and that occurrence is lost. The same can happen once for work that carries no tag yet, which is everything enqueued so far. I accept one skipped occurrence in exchange for correct times afterwards. Smart tips are also re-anchored to the next 10:00 in such a case, so one gap there may be shorter than 48 hours.

Reading the pending work returns a future, and waiting for it on the calling thread would block, quite possibly on the main thread. So the check and the enqueue run on a single background thread. One thread rather than a pool matters for two reasons: two calls with different daily times are handled in the order they were made, so the last one wins, and the four reminders are enqueued in the same sequence as now. I know that a test rule waits until the smart tips work exists, and smart tips being last still makes that a sensible signal.

Two things stay on the calling thread deliberately. LocalTime.of runs there, so an hour of 24 or a minute of 60 throws DateTimeException to the caller as it does today, instead of crashing a background thread. WorkManager is also resolved there, so an initialisation problem surfaces where it does now. If the lookup itself fails, I leave the stored work alone; replacing blindly would risk the very loss described above, and the next scheduling call tries again.

The signatures of scheduleAll and scheduleDailyReminder do not change, nor do the unique names, so the settings screen, the receiver and work that is already pending all go through the same entry points. The comments that explain the UPDATE and KEEP policies become false and have to be rewritten along with the class description. One consequence to remember is that a future change to a request's constraints will not reach work whose time and offset still match.

This does not turn periodic work into an exact alarm. WorkManager may run work late, and a late run shifts the following ones, because the next period is counted from the previous one. Correcting that would mean comparing the next planned run with the target, or chaining one-time requests from inside the workers. Both are larger decisions, and the faults above do not depend on them.

Tests should pin the decision rather than the clock. Scheduling twice with the same time should leave the work id unchanged for all four names, while scheduling the daily reminder at another time should yield a new id whose tags hold the new time. Switching the default time zone to a different offset between two scheduleAll calls should replace all four, and cancelled work under a name should not prevent a new enqueue. An out-of-range hour should still throw from the call itself. Since enqueueing now happens a moment after the call returns, such tests have to wait for the result.

@@ -2,14 +2,15 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,13 +19,14 @@
  * Schedules all 4 WorkManager reminder workers as unique periodic work.
  *
  * Schedules:
- *  - Daily:          [reminderHour]:[reminderMinute] every day (default 20:00, UPDATE policy)
+ *  - Daily:          [reminderHour]:[reminderMinute] every day (default 20:00)
  *  - Month-end:      21:00 every day
  *  - Debt reminder:   9:00 every day
  *  - Smart tips:     10:00 every 2 days
  *
- * All but the daily reminder use [ExistingPeriodicWorkPolicy.KEEP], so existing
- * work is left unchanged when rescheduled.
+ * Each request is tagged with the local time and UTC offset it was aligned to. Rescheduling
+ * leaves work with a matching tag unchanged and replaces any other, so reminders return to their
+ * local time after a new reminder time, a daylight saving change or a move to another time zone.
  */
 @Singleton
 class NotificationScheduler @Inject constructor(
@@ -37,6 +39,12 @@
      */
     private val workManager: WorkManager get() = WorkManager.getInstance(context)
 
+    /**
+     * Looks up and enqueues work off the calling thread. A single thread keeps calls in order, so
+     * the last requested reminder time wins.
+     */
+    private val alignExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         // Unique work names. Renaming one leaves work already enqueued under the old name running
         // beside the new one.
@@ -48,8 +56,8 @@
 
     /** Schedules all workers with configured reminder times. Safe to call multiple times. */
     fun scheduleAll(reminderHour: Int = 20, reminderMinute: Int = 0) {
-        // Only the daily reminder takes caller times. The other three use fixed times and are left
-        // as they are by repeat calls.
+        // Only the daily reminder takes caller times. The other three use fixed times, so repeat
+        // calls replace them only when the UTC offset has changed.
         scheduleDailyReminder(reminderHour, reminderMinute)
         scheduleMonthEndSummary()
         scheduleDebtReminders()
@@ -59,44 +67,30 @@
     // ── Daily reminder — fires at [hour]:[minute] every day ──────────
 
     fun scheduleDailyReminder(hour: Int, minute: Int) {
-        val request = PeriodicWorkRequestBuilder<DailyReminderWorker>(
+        val builder = PeriodicWorkRequestBuilder<DailyReminderWorker>(
             repeatInterval = 1, repeatIntervalTimeUnit = TimeUnit.DAYS
         )
-            .setInitialDelay(initialDelayToTime(hour, minute).toMillis(), TimeUnit.MILLISECONDS)
-            .build()
-        // UPDATE makes a changed hour or minute replace the request already stored under this
-        // name. KEEP would silently ignore the new time.
-        workManager.enqueueUniquePeriodicWork(
-            DAILY_REMINDER_WORK, ExistingPeriodicWorkPolicy.UPDATE, request
-        )
+        // LocalTime.of throws DateTimeException to the caller when hour is outside 0..23 or minute
+        // is outside 0..59.
+        alignUniqueWork(DAILY_REMINDER_WORK, LocalTime.of(hour, minute), builder)
     }
 
     // ── Month-end summary — fires at 21:00 every day ─────────────────
 
     private fun scheduleMonthEndSummary() {
-        val request = PeriodicWorkRequestBuilder<MonthEndSummaryWorker>(
+        val builder = PeriodicWorkRequestBuilder<MonthEndSummaryWorker>(
             repeatInterval = 1, repeatIntervalTimeUnit = TimeUnit.DAYS
         )
-            .setInitialDelay(initialDelayToTime(21, 0).toMillis(), TimeUnit.MILLISECONDS)
-            .build()
-        // KEEP leaves existing work untouched, so calling scheduleAll again does not push the next
-        // run back by a fresh initial delay.
-        workManager.enqueueUniquePeriodicWork(
-            MONTH_END_WORK, ExistingPeriodicWorkPolicy.KEEP, request
-        )
+        alignUniqueWork(MONTH_END_WORK, LocalTime.of(21, 0), builder)
     }
 
     // ── Debt due reminder — fires at 09:00 every day ─────────────────
 
     private fun scheduleDebtReminders() {
-        val request = PeriodicWorkRequestBuilder<DebtDueWorker>(
+        val builder = PeriodicWorkRequestBuilder<DebtDueWorker>(
             repeatInterval = 1, repeatIntervalTimeUnit = TimeUnit.DAYS
         )
-            .setInitialDelay(initialDelayToTime(9, 0).toMillis(), TimeUnit.MILLISECONDS)
-            .build()
-        workManager.enqueueUniquePeriodicWork(
-            DEBT_REMINDER_WORK, ExistingPeriodicWorkPolicy.KEEP, request
-        )
+        alignUniqueWork(DEBT_REMINDER_WORK, LocalTime.of(9, 0), builder)
     }
 
     // ── Smart tips — fires at 10:00 every 2 days ─────────────────────
@@ -104,28 +98,49 @@
     private fun scheduleSmartTips() {
         // The initial delay aligns only the first run to 10:00. After that, runs repeat every 48
         // hours of elapsed time.
-        val request = PeriodicWorkRequestBuilder<SmartTipsWorker>(
+        val builder = PeriodicWorkRequestBuilder<SmartTipsWorker>(
             repeatInterval = 2, repeatIntervalTimeUnit = TimeUnit.DAYS
         )
-            .setInitialDelay(initialDelayToTime(10, 0).toMillis(), TimeUnit.MILLISECONDS)
-            .build()
-        workManager.enqueueUniquePeriodicWork(
-            SMART_TIPS_WORK, ExistingPeriodicWorkPolicy.KEEP, request
-        )
+        alignUniqueWork(SMART_TIPS_WORK, LocalTime.of(10, 0), builder)
     }
 
     // ── Helpers ──────────────────────────────────────────────────────
 
-    /** Duration from now until the next [hour]:[minute] local time. */
-    private fun initialDelayToTime(hour: Int, minute: Int): Duration {
-        val zone = ZoneId.systemDefault()
-        val now  = LocalDateTime.now(zone)
-        // LocalTime.of throws DateTimeException when hour is outside 0..23 or minute is outside
-        // 0..59.
-        val target = LocalDateTime.of(LocalDate.now(zone), LocalTime.of(hour, minute))
+    /**
+     * Enqueues [builder] under [name] with its first run at the next local [time], unless
+     * unfinished work under that name is already aligned to the same time and UTC offset.
+     */
+    private fun alignUniqueWork(name: String, time: LocalTime, builder: PeriodicWorkRequest.Builder) {
+        val manager = workManager
+        val now     = ZonedDateTime.now()
+        val slotTag = "at=$time${now.offset}"
+        alignExecutor.execute {
+            val existing = try {
+                manager.getWorkInfosForUniqueWork(name).get()
+            } catch (e: ExecutionException) {
+                // Replacing blindly could cancel a run that is due. The next call tries again.
+                return@execute
+            }
+            if (existing.none { !it.state.isFinished && slotTag in it.tags }) {
+                val request = builder
+                    .addTag(slotTag)
+                    .setInitialDelay(initialDelayToTime(time, now).toMillis(), TimeUnit.MILLISECONDS)
+                    .build()
+                // UPDATE would keep the old enqueue time and ignore the new initial delay once
+                // the work has run. Only a fresh enqueue moves it to the new time.
+                manager.enqueueUniquePeriodicWork(
+                    name, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request
+                )
+            }
+        }
+    }
+
+    /** Elapsed time from [now] until the next local [time], counting clock changes in between. */
+    private fun initialDelayToTime(time: LocalTime, now: ZonedDateTime): Duration {
+        val target = now.with(time)
         // A target equal to now counts as passed and rolls to tomorrow. For example, at 20:30 with
-        // a 20:00 target the delay is 23h30m.
+        // a 20:00 target the delay is 23h30m when the clocks do not change overnight.
         return if (target.isAfter(now)) Duration.between(now, target)
-               else Duration.between(now, target.plusDays(1))
+               else Duration.between(now, now.plusDays(1).with(time))
     }
 }
